Screen reader users hear the fullscreen button described by the mode it had when first created, even after the player enters or leaves fullscreen and the icon changes. The spoken description should follow the window state whenever the visible button's icon does, so it never contradicts the picture.

The toggle carries two signals about the window state, an icon and a content description, but only one of them stays live. inflateView sets both from mWindowState on the new view. setWindowState, which runs on later changes, only calls setImageResource when a view exists and the control is showing. The description is therefore frozen at whatever state was current at inflation, and accessibility services keep reading it.

Take a view inflated while mWindowState is WINDOWED, then setWindowState(FULLSCREEN) while the control is showing. Today the icon becomes DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES and the description remains the windowed one. With the new code the same call also sets the fullscreen description. Going back with setWindowState(WINDOWED) restores the windowed icon and, now, the windowed description with it. A view inflated directly in FULLSCREEN gets the same icon and description as before.

I could add a setContentDescription call to each case in setWindowState, but that leaves the state-to-string mapping written out twice, and one copy being missing is exactly how this gap arises. A small private helper, updateContentDescription, holds the mapping once and both paths call it. It takes the view as a parameter because inflateView works on a view it has not returned yet, so getView() is probably still null at that point. It reads the strings through the view's own context, which should resolve the same resources as the container's. The icon switches can stay where they are, since they already agree.

I keep the isShowing() condition as it is and put the description under it, so icon and description change together or not at all; whether a hidden control needs refreshing is a separate question. One effect callers can notice: the playback view hands out the toggle's view, so a custom description set on it is now replaced at the next state change while showing. A test should inflate in WINDOWED, show the control, switch to FULLSCREEN and back, and check the description after each step, plus one case that inflates in FULLSCREEN.

@@ -53,8 +53,8 @@
      */
     public void setWindowState(YVideoPlayer.WindowState state) {
         mWindowState = state;
-        // The stored state is always updated, but the icon is only swapped while a view exists and
-        // the control is showing.
+        // The stored state is always updated, but the icon and content description are only changed
+        // while a view exists and the control is showing.
         if(getView() != null && isShowing()) {
             switch(mWindowState) {
                 case WINDOWED:
@@ -64,6 +64,21 @@
                     getView().setImageResource(DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES);
                     break;
             }
+            updateContentDescription(getView());
+        }
+    }
+
+    /**
+     * Sets the description read by accessibility services to match the stored window state.
+     */
+    private void updateContentDescription(View view) {
+        switch(mWindowState) {
+            case WINDOWED:
+                view.setContentDescription(view.getContext().getString(R.string.yahoo_videosdk_acc_windowed_mode));
+                break;
+            case FULLSCREEN:
+                view.setContentDescription(view.getContext().getString(R.string.yahoo_videosdk_acc_fullscreen_mode));
+                break;
         }
     }
 
@@ -78,13 +93,12 @@
         switch(mWindowState) {
             case WINDOWED:
                 view.setImageResource(DEFAULT_FULL_SCREEN_TOGGLE_IMAGE_RES);
-                view.setContentDescription(container.getContext().getString(R.string.yahoo_videosdk_acc_windowed_mode));
                 break;
             case FULLSCREEN:
                 view.setImageResource(DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES);
-                view.setContentDescription(container.getContext().getString(R.string.yahoo_videosdk_acc_fullscreen_mode));
                 break;
         }
+        updateContentDescription(view);
 
         // Attaches a listener that was set before this view existed.
         if(mOnClickListener != null) {
